Every call to initDownloadManager takes the controller's lock, even long after setup has finished. Adapters, fragments, the splash screen and the service call it before almost every tracker read. Once the download stack exists, those calls should return at once and not contend for the monitor.

Today initDownloadManager is declared synchronized on the whole method. The null check on downloadManager only runs after the monitor is acquired. Setup happens once, but every later call still locks the DownloadController, and that is the same monitor getDownloadCache and getNotificationHelper use. Callers treat the method as a cheap "make sure" step right before reading downloadTracker. The product files adapter and the playback controller probably do this on UI paths that run often. Each of those calls pays for a lock and can wait behind a thread that is building the cache or the notification helper.

I want a lock-free fast path. A plain unsynchronized check of downloadManager would be wrong. Inside the locked block, downloadManager is assigned before downloadTracker is built, so a second thread could see the manager and still read a null tracker. downloadTracker is assigned last, so I make it volatile and use it as the published flag. A thread that reads a non-null tracker through the volatile field also sees everything written before it in the synchronized block: the manager, the cache and the database provider. The public method stays final and keeps its name. It checks the tracker and otherwise delegates to a private synchronized builder. The builder keeps the existing body and its downloadManager guard, so I don't have to reindent or rewrite the setup.

Take two cases. First, a cold call with downloadTracker null: it falls through to the synchronized builder, builds the stack as before, and publishes the tracker. Second, a warm call with downloadTracker set: it performs one volatile read and returns. Today that call enters the monitor and tests downloadManager == null. Suppose the tracker constructor throws after downloadManager has been assigned. Later calls then take the slow path, find downloadManager non-null and do nothing, which is exactly today's behaviour. The field stays public and its type is unchanged, so the test that puts into downloadTracker.downloads and the callers that read it still compile.

A test should call initDownloadManager twice and check that the same downloadManager and downloadTracker instances come back. Ideally it should also call it from two threads at once and check that only one manager is created.

@@ -64,9 +64,10 @@
     public File downloadFolder;
 
     /**
-     * Null until initDownloadManager has run.
-     */
-    public DownloadState downloadTracker;
+     * Null until initDownloadManager has run. It is assigned last and read without the lock, so
+     * a non-null value means the whole stack is built and visible to the reading thread.
+     */
+    public volatile DownloadState downloadTracker;
 
     public DownloadNotificationHelper notificationHelper;
 
@@ -123,9 +124,20 @@
     }
 
     /**
-     * Calling this again is harmless: everything below is skipped once downloadManager exists.
-     */
-    public final synchronized void initDownloadManager() {
+     * Calling this again is harmless and cheap: once the tracker is published it returns without
+     * taking the lock, since callers run it before most tracker reads.
+     */
+    public final void initDownloadManager() {
+        if (downloadTracker != null) {
+            return;
+        }
+        buildDownloadManager();
+    }
+
+    /**
+     * Builds the stack under the lock; everything below is skipped once downloadManager exists.
+     */
+    private synchronized void buildDownloadManager() {
 
         if (downloadManager == null) {
 
